A banner is always requested and laid out at the full screen width. In a padded container, a side pane or a landscape layout, that is wider than the space available, and its height grows with it. Let the code that creates the loader limit the banner's width in pixels, keeping the aspect ratio. A zero or negative limit should be rejected. Without a limit, banners keep today's size.

The width in `load` comes from a single source, `activity.resources.displayMetrics.widthPixels`, and the height is derived from it by dividing by 6.4. `FrameLayout.LayoutParams` then receives both as fixed pixel values. Nothing about the place where the banner will be shown enters that calculation, and the constructor takes only `oid`, `adUnit` and `adUnitListener`, so the code that creates the loader has no way to supply it. That suits a portrait phone with an edge-to-edge banner, but not a host that is narrower than the screen.

The creator is the one who knows the available space, so I add an optional last constructor parameter, `maxWidthPx`, which defaults to null. The class is constructed today with three positional arguments, the listener being the third, so a defaulted fourth parameter leaves that call compiling and behaving as before. I considered measuring the parent instead, but the size is fixed while the view is being built, when it probably has no parent yet. Using the shorter screen side in landscape would need no parameter, but it would change the size for everyone and still miss the padded container.

I treat the value as an upper limit rather than an exact width. The new width is the smaller of the limit and the screen width, so a generous limit can never push the banner past the screen edge. The height line stays as it is and follows the reduced width, which keeps the 6.4:1 ratio. On a screen 2000 px wide, the present lines give 2000 by 312. With a limit of 1200, the new lines give 1200 by 187. On a screen 1080 px wide, a limit of 1200 has no effect and the result is 1080 by 168, the same as with no limit.

Zero or a negative number needs a decision, because Android gives some of those values a meaning in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Passed through, -1 would become a match-parent width with a height of 0, which is a silent failure. A `require` in an `init` block rejects such values when the loader is constructed, close to the mistake, with the bad value in the message. Null skips the check, so existing construction cannot start throwing.

The comment at the top of the file says that the view is as wide as the screen, which is no longer always true, so it has to mention the limit. Any later use of `width` and `height` inside `load` should pick up the limited values, since those names are unchanged; I still have to check that nothing there reads the screen width separately. A test should pin down the layout size with no limit, with a limit below the screen width and with one above it, and should confirm that 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner through the AnyThink ATBannerView and reports the outcome to the AdLoader base.
- * load builds a view as wide as the screen, keeps it in bannerView and starts the request. The
+ * load builds a view as wide as the screen, or narrower if maxWidthPx limits it, keeps it in
+ * bannerView and starts the request. The
  * inner listener turns a load into notifySuccess with that view and a failure into notifyFailed.
  * Each show or auto-refresh becomes an impression report. Clicks, closes and refresh failures are
  * only logged.
@@ -16,11 +17,24 @@
 import com.anythink.core.api.AdError
 import com.kk.adpack.config.AdUnit
 
+/**
+ * @param maxWidthPx upper limit for the banner width in pixels, for hosts narrower than the screen,
+ * such as a padded container or a side pane. Null leaves the banner as wide as the screen, and so
+ * does a limit beyond the screen width. Must be positive when given.
+ */
 internal class TopOnBannerLoader(
     oid: String,
     adUnit: AdUnit,
-    adUnitListener: AdUnitListener
+    adUnitListener: AdUnitListener,
+    private val maxWidthPx: Int? = null
 ) : AdLoader(oid, adUnit, adUnitListener) {
+
+    init {
+        // Negative sizes would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+        require(maxWidthPx == null || maxWidthPx > 0) {
+            "maxWidthPx must be positive, was $maxWidthPx"
+        }
+    }
 
     companion object
 
@@ -43,7 +57,9 @@
             setPlacementId(this@TopOnBannerLoader.placementId)
             setScenario(this@TopOnBannerLoader.scenario)
             visibility = View.VISIBLE
-            val width = activity.resources.displayMetrics.widthPixels
+            val screenWidth = activity.resources.displayMetrics.widthPixels
+            // The limit can only narrow the banner, never push it past the screen edge.
+            val width = maxWidthPx?.coerceAtMost(screenWidth) ?: screenWidth
             // Height keeps a 6.4:1 aspect ratio; for example, 1080 px wide gives 168 px.
             val height = (width / 6.4f).toInt()
             layoutParams = FrameLayout.LayoutParams(width, height)
